On the password page, a customer who wants the same password on several wireless networks has to submit the change once per network, because each submission covers one network index. Let the screen submit one password for a whole selection in a single request. An empty selection should be flagged as a missing network choice and send nothing. Other page types should ignore it, and single-network changes must keep working as they do.

The limit comes from this class and not from the request. `SuperBoxSettingsChangePasswordRequestDto` already receives a list of indices, but `changeNetworkPassword` accepts one `index: Int` and wraps it in `listOf(index)`. The only route to it is the `WIRELESS_PASSWORD` branch of `updateNetworkSettings`, which passes on a single index. Setting one password on networks 0 and 1 therefore takes two calls and two requests, and the first can succeed while the second fails.

I want the private function to take the list itself, so that there is still one place that sends the password request and reports its outcome. Calling `updateNetworkSettings` in a loop would need no new request code, but it would launch one coroutine per network, and all of them would write to the same `isLoading` flag and result fields. The first to finish would clear the loading state while the others were still running. Changing the parameters of `updateNetworkSettings` is also wrong: the navigation graph calls it with one selected index and the input text, and the name change takes only one index anyway. A separate public entry point for the password page leaves that call alone.

With the present lines, `updateNetworkSettings(2, "newpass99")` on the password page builds a request with `listOf(2)`. With the new lines, the branch does the wrapping and the request still carries `[2]` and the same password. For a selection of 0 and 1, the new entry point sends one request with `[0, 1]`. If the screen passes `[0, 1, 0]`, the request also carries `[0, 1]`, because naming a network twice adds nothing and `distinct()` keeps the order of first appearance.

An empty list needs its own answer. A request without any index has no target, so I set `isSelectedNetworkInputError`, the flag that already stands for a missing network choice, and return before anything launches. On a page type other than `WIRELESS_PASSWORD` the new function returns at once and leaves the state unchanged, because a password request from the name or upgrade page would be a mistake. The password text is not checked here. As with the single-network path, the screen is expected to validate it first, and the function's comment should say so. The comment on `changeNetworkPassword` says that it always sends a single index, which stops being true, so it has to be reworded.

Tests should pin down that the single-network call still sends a one-element list, that several indices produce exactly one repository call, that duplicates collapse, that an empty list sets the selection error without any request, and that the name page sends nothing. The screen still needs a way to pick several networks before customers benefit. It also has to be checked that the service applies the password to every index in the list, which the list-shaped request suggests it probably does.

@@ -170,7 +170,7 @@
 
             SettingsMenuType.WIRELESS_PASSWORD -> {
                 changeNetworkPassword(
-                    index = index,
+                    indices = listOf(index),
                     newPassword = ssid
                 )
             }
@@ -181,6 +181,30 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Sends one password for several networks in a single request; repeated indices are sent once.
+     * Does nothing on any page other than the password page. As with updateNetworkSettings, the
+     * screen is expected to validate the password text first.
+     */
+    fun updatePasswordForNetworks(
+        indices: List<Int>,
+        password: String
+    ) {
+        if (args.pageType != SettingsMenuType.WIRELESS_PASSWORD) return
+
+        // An empty selection means no network has been chosen yet, so it raises the selection
+        // error and sends no request.
+        if (indices.isEmpty()) {
+            _uiState.update { it.copy(isSelectedNetworkInputError = true) }
+            return
+        }
+
+        changeNetworkPassword(
+            indices = indices.distinct(),
+            newPassword = password
+        )
     }
 
     private fun changeNetworkName(
@@ -224,18 +248,18 @@
     }
 
     /**
-     * Same flow as changeNetworkName, but the request takes a list of indices, and this call
-     * always sends a single one.
+     * Same flow as changeNetworkName, but the request takes a list of indices, so one call can
+     * set the same password on several networks.
      */
     private fun changeNetworkPassword(
-        index: Int,
+        indices: List<Int>,
         newPassword: String
     ) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             superBoxSettingsRepository.changeSuperBoxPassword(
                 SuperBoxSettingsChangePasswordRequestDto(
-                    listOf(index),
+                    indices,
                     password = newPassword
                 )
             ).also {
